The assessments screen hides its load failures. If the list of months fails to load or cannot be read, the doctor sees the same empty view as for a patient with no assessments, and the failure message is dropped. If the first month's reply cannot be read, the screen stays blank. A month that counts assessments but has no readable list passes for a loaded, empty month.

These failures should be announced, a broken reply should leave the month's existing data alone, and tapping the empty view should load the months again. Readable replies should display as they do now.

This screen has two kinds of reply to read, the list of months and the data for one month, and both treat failure as something only a developer needs to know about. An unreadable reply ends in a stack trace, and a failed request for the months shows the empty view while its message argument goes unused. For a doctor that is misleading: "this patient has no assessments" and "we could not find out" look identical, and only one of them is a fact about the patient.

The month reply is the worse case. By the time it arrives, the branch that found at least one month has already requested month 0 and set rlNoData to GONE. parseAssessData then catches the JSONException and prints it. The adapter is first built at the end of the successful path, so if the very first reply is unreadable there is no adapter and no empty view either. The screen is simply blank.

Take a first month whose reply is the text <html>. The JSONObject constructor throws, nothing is stored, and refreshAdapter is never reached. Today the doctor is left with nothing to read and nothing to press. With the change, the same reply produces a toast naming the month, and because assessAdapter is still null the empty view comes back, ready to be tapped.

There is a quieter problem in the same method. The count is written into the month's entry before the list is parsed, and a null from fromJson is turned into an empty list whatever the count says. With {"count":3,"list":"x"}, fromJson probably returns null, so the entry ends up with count 3 and no rows, and the adapter is refreshed as though all went well. I want that treated as a broken reply. It then takes the same path as malformed JSON, and the entry keeps whatever it held before.

The test for this has to be narrow, because a null list is not always a fault. A reply of {"count":0} has no list at all, and an empty month is the right reading of it. So I only reject a null list when the count is above 0; at 0 the empty list is still stored, as now. The opposite mismatch, a readable list with a count of 0, is left alone, since the rows are there to show and I have no grounds for calling that reply wrong.

To make "keeps whatever it held before" true, I read count and list into locals and assign both only once the reply has been accepted. The local is an ArrayList because that is the type the TypeReference asks for, and it can be stored wherever the present code stores its result. Throwing a JSONException for the mismatch keeps one failure path in the method instead of two that could drift apart.

The month list deserves the same order of work. At present monthList is replaced with a new empty list before the JSON array is even parsed, so a bad reply wipes the shared state. The adapter calls back with positions that are looked up in monthList, so an adapter still holding older months could ask for a position that no longer exists. Building a separate list and assigning it after the loop means an unreadable reply leaves the field as it was. The contents and order of a good reply do not change, and neither does the first month being marked as shown.

For telling the doctor, I choose a toast over changing the text of the empty view. rlNoData is a plain RelativeLayout here, and whatever wording it holds belongs to the layout, which I would rather not reach into. A toast also works when a later month fails while earlier ones are on screen, where covering good data with an empty view would be wrong. That is why parseAssessData only brings rlNoData back when there is no adapter yet. The month-list failures go on showing it every time, as they do today.

The request failure passes its own message through, since that is the most specific text available. It can plausibly be null or blank, and a blank toast would be no better than silence, so a general sentence stands in for it. The texts are Chinese literals in the code, in keeping with the language of the screen's doc comments; moving them to string resources can happen separately.

A message without a way forward is only half useful, so the empty view becomes the retry control. Its listener hides the view and calls loadMonths again. Hiding it first matters: a second quick tap has nothing to land on, so two month-list requests do not run side by side from there. A patient who really has no assessments can tap as well, which repeats the question and ends at the same empty view. I set the listener after patientId is read, because every request depends on it. HealthRecordActivity and MedicalRecordsFragment both create the fragment with the no-argument constructor, and that stays as it is.

One gap remains that I do not want to paper over. If the request for a single month fails outright, rather than returning something unreadable, the failure is probably dealt with inside ApiCallback, and what that class offers for overriding still has to be checked. The retry and the toast cover the failed month list and the unreadable replies, and I limit the claim to those.

Tests should pin down the boundaries. A first reply of <html> must give a toast and a visible empty view; the same reply for a later month must give a toast and leave the adapter's view in place. A count of 3 with an unreadable list must leave the entry's count and list untouched, while a count of 0 with no list must still store an empty one. An unreadable month list must not replace an existing monthList, a null message must yield the general text, and a tap on the empty view must issue one new month-list request.

@@ -4,13 +4,16 @@
  * shown and loaded at once. Each month's reply is written into its own entry of monthList by
  * position, and then the adapter is refreshed. The adapter is built on the first such reply. It
  * calls loadMonthData back into this fragment when a further month needs its data, so monthList is
- * the shared state for both paths.
+ * the shared state for both paths. A failed month list and any reply that cannot be read are
+ * reported in a toast. While no month is on screen the empty view is shown as well, and a tap on it
+ * loads the months again.
  */
 package com.lorletor.doctor.record.fragment;
 
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.lorletor.core.annotation.ViewId;
@@ -56,21 +59,36 @@
             JSONObject object = new JSONObject(json);
             // A missing count reads as 0 through optInt; with {"count":3,"list":[…]} the month's
             // count becomes 3.
-            monthList.get(position).count = object.optInt("count");
+            int count = object.optInt("count");
             String assessList = object.optString("list");
-            monthList.get(position).list = JsonUtils.fromJson(assessList, new TypeReference<ArrayList<AssessBean>>() {
+            ArrayList<AssessBean> list = JsonUtils.fromJson(assessList, new TypeReference<ArrayList<AssessBean>>() {
             });
-            // A null result from fromJson becomes an empty list, so the adapter always gets a list
-            // for a month that has replied.
-            if (monthList.get(position).list == null) {
-                monthList.get(position).list = new ArrayList<>();
-            }
+            if (list == null) {
+                // A month that counts assessments but has no readable list is a broken reply, not
+                // an empty month.
+                if (count > 0) {
+                    throw new JSONException("count is " + count + " but the list cannot be read");
+                }
+                // Without a count, a null result becomes an empty list, so the adapter always gets
+                // a list for a month whose reply was accepted.
+                list = new ArrayList<>();
+            }
+
+            // Both fields are written only now, so a broken reply leaves the month as it was.
+            AssessMonthBean bean = monthList.get(position);
+            bean.count = count;
+            bean.list = list;
 
             // The adapter is first built here, so it does not exist until at least one month's
             // data has arrived.
             refreshAdapter();
         } catch (JSONException e) {
             e.printStackTrace();
+            toastAssessError(monthList.get(position).month + " 评估数据解析失败");
+            // Without an adapter there is nothing on screen, so the empty view has to come back.
+            if (assessAdapter == null) {
+                rlNoData.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -85,8 +103,9 @@
                 // The three-argument callback treats data as a JSON array of month strings; each
                 // string becomes one group, in order.
                 try {
-                    // Each reply builds a new list, which replaces any earlier one.
-                    monthList = new ArrayList<>();
+                    // Each reply builds a new list, which replaces any earlier one only after the
+                    // whole reply has been read.
+                    List<AssessMonthBean> months = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(data);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         AssessMonthBean bean = new AssessMonthBean();
@@ -94,13 +113,16 @@
                         if (i == 0) {
                             bean.isShow = true;
                         }
-                        monthList.add(bean);
+                        months.add(bean);
                     }
+                    monthList = months;
 
                     if (monthList != null && monthList.size() > 0) {
                         // Only the first month is requested here; other months load when the
                         // adapter asks through loadMonthData.
                         loadAssessByMonth(0);
+                        // parseAssessData shows the empty view again if the first month's reply
+                        // cannot be read.
                         rlNoData.setVisibility(View.GONE);
                     } else {
                         rlNoData.setVisibility(View.VISIBLE);
@@ -108,18 +130,32 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that is not a JSON array shows the empty view and leaves monthList
-                    // empty.
+                    // A reply that is not a JSON array is reported, shows the empty view and leaves
+                    // monthList as it was.
+                    toastAssessError("评估月份解析失败，点击空白处重试");
                     rlNoData.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(String code, String message) {
-               // A failed request shows the empty view without touching monthList.
+               // A failed request is reported and shows the empty view without touching monthList.
+               toastAssessError(message);
                rlNoData.setVisibility(View.VISIBLE);
             }
         }, patientId);
+    }
+
+    /**
+     * 提示评估数据加载失败
+     */
+    private void toastAssessError(String message) {
+        // A failure that brings no text of its own still gets a general one.
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "评估数据加载失败，点击空白处重试";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshAdapter() {
@@ -157,6 +193,16 @@
         // patientId.
         patientId = getArguments().getString("patientId");
 
+        // The empty view is also the retry control. It is hidden before the request goes out, so a
+        // second tap cannot start another one.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rlNoData.setVisibility(View.GONE);
+                loadMonths();
+            }
+        });
+
         loadMonths();
     }
 
